Four of the methods that end in the "Failed" exception work out the "Useless calculation" value first, and the failure says nothing about the numbers behind it. The printed value does not settle it either, since a result of 0 can come from several different inputs, including a division that was left out because the divisor was 0. When one of these four fails, the Android log should carry an error entry naming the method, both operands, the quotient, whether the division was skipped, and the value, with the stack trace. Standard output and the thrown exceptions must stay exactly as they are.

Eight methods finish by throwing a RuntimeException around an Exception whose message is "Failed". The stack trace identifies the method, but only if whoever catches the exception keeps it, and the message is identical every time. Four of the eight, checkTimeAndFail, printCalculationDateAndThrow, printCalculation and printWithThrow, hold two ints when they throw, and those ints are the only run-specific numbers that explain what was computed. Today they are lost at the throw.

The value handed to printUselessCalculation does not make up for that. It is x * y - x / y, with the quotient replaced by 0 when y is 0. In printCalculation, first 6 and second 4 give 24 - 1 = 23, which is informative enough. But first 9 and second 0 give 0, first 9 and second 1 give 9 - 9 = 0, and first 0 with second 4 gives 0 as well. Three quite different situations end in the same number, and one of them is the guard quietly stepping in.

What I want is one error entry per failure, written just before the throw. For 6 and 4 it reads "printCalculation failed: operand=6, divisor=4, quotient=1, value=23". For 9 and 0 it reads "printCalculation failed: operand=9, divisor=0, quotient=0 (division skipped), value=0", and for 9 and 1 the quotient is 9 and the value 0, with no remark about skipping. The three zero cases are then distinguishable at a glance, which they are not under the present lines.

The tempting alternative is to put the operands into the exception message. I reject it because "Failed" is what callers receive now as the cause's message, and a diagnostic has no business altering that. Printing another line to standard output is no better: that output is what these methods are for, so an extra line there would change their result. The Android log is a separate channel, and its error level suits an entry that immediately precedes an exception. Passing the checked exception along gives the entry its stack trace.

The same text is needed four times, so I put it in one private method, logFailure, instead of repeating a long concatenation at each throw. It is an instance method, since all four users are instance methods and it needs no static access. It takes the method name as a plain string; reading the name off the stack trace would be cleverer but would break quietly if the call were ever moved. The remaining four throwing methods have no such calculation to describe, so they keep their present behaviour.

The helper must never replace the intended failure with one of its own. It therefore repeats the zero check before dividing, so a divisor of 0 cannot raise ArithmeticException inside the logging. It also uses the same int arithmetic as the callers, so if a product wraps around, the logged value wraps in the same way and agrees with the one that was passed on for printing.

In printCalculationDateAndThrow the exception is thrown and caught on the spot, and the comment there says this only converts the checked exception into an unchecked one. Once the catch also logs, that is no longer the whole truth, so the comment has to say so. The log call goes inside the catch, where ex is in scope, and the rethrow follows it unchanged. The class comment that counts the eight throwing methods also deserves a sentence about the four that now log.

A test should pin down that each of the four methods still throws a RuntimeException whose cause has the message "Failed", and that exactly one error entry under the tag "FillerOutput" precedes it, naming the right method. For the helper the pairs worth covering are 6 and 4, 9 and 1, and 9 and 0, with the skipped remark present only in the last. Tests on a plain JVM probably need a stand-in for android.util.Log, because the stub version of that class usually throws when called.

@@ -6,7 +6,8 @@
  * returned by helper.ListHelper.randomItem to String and prints it with a fixed prefix. Others
  * format a date from a fresh Calendar, compare the clock with a returned long, or print x * y - x
  * / y guarded against a zero divisor. Eight methods finish by throwing a RuntimeException that
- * wraps an Exception with message "Failed".
+ * wraps an Exception with message "Failed". The four of them that also compute the guarded
+ * arithmetic first send its operands to android.util.Log at error level, through logFailure.
  */
 package com.zalvavel.wallpaper.demo29;
 
@@ -137,6 +138,9 @@
         // throws clause; callers receive the RuntimeException with the "Failed" exception as its
         // cause.
         Exception e3 = new Exception("Failed");
+        // Logged before the throw so that the operands are on record even if a caller drops the
+        // exception.
+        logFailure("checkTimeAndFail", result, divisor, e3);
         throw new RuntimeException(e3);
     }
 
@@ -174,12 +178,13 @@
                 helper.ListHelper.setDayAndCreateFormat(cal, 5, helper.ListHelper.setRandomMonth(cal, 2,
                         helper.ListHelper.setRandomYear(30, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                         .format(cal.getTime()), "existence");
-        // Throwing and catching here only converts the checked Exception into an unchecked
-        // RuntimeException carrying it as cause. The catch rethrows rather than swallows, so the
-        // method never returns normally.
+        // Throwing and catching here converts the checked Exception into an unchecked
+        // RuntimeException carrying it as cause. The catch logs the operands of the arithmetic
+        // above and then rethrows rather than swallows, so the method never returns normally.
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
+            logFailure("printCalculationDateAndThrow", result, divisor, ex);
             throw new RuntimeException(ex);
         }
     }
@@ -226,6 +231,8 @@
         // 24 - 1 = 23, and second 0 prints 0.
         helper.ListHelper.printUselessCalculation(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
         Exception e1 = new Exception("Failed");
+        // A printed 0 does not show whether second was 0, so both operands go to the log.
+        logFailure("printCalculation", first, second, e1);
         throw new RuntimeException(e1);
     }
 
@@ -698,6 +705,27 @@
         // Every normal run ends here, so callers must catch the RuntimeException, whose cause
         // carries the message "Failed".
         Exception e = new Exception("Failed");
+        logFailure("printWithThrow", counter, divisor, e);
         throw new RuntimeException(e);
     }
+
+    /**
+     * Sends one error entry under tag "FillerOutput" to android.util.Log for a method that is
+     * about to throw, together with the stack trace of failure. The entry names the method, both
+     * operands of its guarded arithmetic, the quotient and the resulting value. Nothing is written
+     * to standard output, and throwing is left to the caller.
+     */
+    private void logFailure(String method, int operand, int divisor, Exception failure) {
+        // Same guard and same int arithmetic as in the callers, so the logged value matches the
+        // one they pass on for printing and a zero divisor cannot throw here.
+        int quotient = divisor == 0 ? 0 : operand / divisor;
+        int value = operand * divisor - quotient;
+        // The value alone is ambiguous: 9 and 0, 9 and 1, and 0 and 4 all give 0. The note marks
+        // the case in which the guard stepped in.
+        String note = divisor == 0 ? " (division skipped)" : "";
+        android.util.Log.e("FillerOutput", method + " failed: operand=" + operand
+                + ", divisor=" + divisor
+                + ", quotient=" + quotient + note
+                + ", value=" + value, failure);
+    }
 }
